An animated movie keeps its clock running while nobody can see it. Hide the view, its window or the screen for a few seconds, and on return the animation jumps to an unrelated frame, having skipped part of the movie. The idea of "visible" is also unreliable: a layout pass or a shown parent can mark a hidden view as visible.

Playback should stand still while the view, any ancestor, the window or the screen is hidden, then continue from the held frame, or from a time set meanwhile. Explicit pausing, isPaused and uninterrupted playback must behave as they do now.

Frame time here comes from the uptime clock. mMovieStart is the uptime at which frame zero falls, and the comment in setPaused spells out what a draw computes: now minus mMovieStart, modulo the duration. The redraw loop is gated by mVisible, so hiding the view stops the drawing, but nothing touches mMovieStart. The clock therefore runs on unseen, and the first draw after the view returns includes all the hidden time.

Take an 8000 ms movie whose start is 9700. At uptime 10000 the draw shows 300, and then the window is hidden. The window returns at 14600, and today the next draw computes (14600 - 9700) % 8000 = 4900. The viewer left at 300 ms and comes back at 4900 ms, so 4600 ms of the movie has played to nobody. With a short movie the loss is less obvious, but the frame shown on return is still arbitrary.

The class already solves the same problem for explicit pauses. setPaused(false) moves the start to now minus mCurrentAnimationTime, so playback goes on from the held frame. Coming back into view needs exactly that arithmetic. I move it into one small helper that both paths call, rather than keep a second formula that can drift from the first.

In the example, the return at 14600 sets mMovieStart to 14600 - 300 = 14300, and the draw at that moment computes 300. From there the movie advances normally. If the view is never hidden, no re-anchoring happens on this path and the playing branch runs as before.

This only works if mVisible can be trusted, and at present it cannot. Three callbacks and onLayout each overwrite it with their own partial answer, so the last writer wins. If the window is hidden and a layout pass runs while the view's own flag is VISIBLE, onLayout sets mVisible to true. The screen turning on sets it to true even when the view itself is GONE. Today that mostly costs a stray invalidate, but once the flag also controls the clock, a false "visible" would resume the movie too early.

So I keep the window and screen answers in separate fields and derive mVisible in one method as the conjunction of those two and the view tree. The callbacks record only what they know and then ask for the combined answer. The hidden-window layout case then gives false, because mWindowVisible is still false whatever the view's own flag says.

The view tree needs care, because onVisibilityChanged receives the visibility of changedView, which may be an ancestor. If a parent becomes VISIBLE while this view is GONE, the present line stores true. Reading the flags from this view upwards gives the right answer whichever view triggered the call, so the visibility argument is no longer used for the decision.

isShown is the obvious platform call for that walk, but it reports false for a view whose parent chain does not reach a window. That would freeze a view that is laid out and drawn by hand without being attached, where today the clock still advances. My own short walk treats a missing parent as the end of the chain and leaves attachment to the window callback. It is a few more lines, in exchange for not changing that use.

I also consider calling setPaused from the visibility callbacks and reject it. isPaused would then report a pause the caller never asked for, and returning to view would start a movie that the caller had paused on purpose. Keeping the two conditions apart means the movie advances only when it is both unpaused and visible. A view that is paused, hidden and shown again still draws its stored frame, and setPaused(false) re-anchors later in any case.

onDraw has to respect the hold too. One redraw may already be scheduled when the view is hidden, and today such a draw would advance mCurrentAnimationTime. With mVisible added to the condition, it falls to the branch that draws the stored frame and schedules nothing. The held time therefore stays put for as long as the view is hidden, however late a draw arrives.

A movie that has never started is a special case. mMovieStart is 0 until the first playing draw anchors it, and re-anchoring on first appearance would bypass that. I guard on mMovieStart being non-zero, so a view that begins hidden still starts the way it does now. setMovieTime on a started movie that is hidden changes for callers: the value is kept and playback resumes from it, where today the clock overwrites it. That matches what a paused view already does, and I update the comment there to say so.

The screen flag could get stuck. A view detached while the screen is off probably misses the screen-on callback, and would then stay frozen after being attached again. I treat the window becoming visible as evidence that the screen is on. If the screen is in fact still off at that moment, the worst outcome is a short stretch of unseen playback, which is no worse than now.

DiyActivity finds these views inside list rows through convertView, clears them with setMovie(null) and then loads a resource or a path. None of those calls changes in signature or meaning. A reused row can still give a new movie a position left over from the previous one, because setting a movie does not reset the clock. I leave that alone, since it is a separate question from hidden time.

A test should fix the uptime clock and check the numbers above: last frame 300, hidden for 4600 ms, next frame 300. It should repeat that for the view, an ancestor, the window and the screen, and for two of them hidden at once with only one restored, where the time must stay held. It should also lay out a view in a hidden window and check that playback does not resume. Finally, it should cover a paused view that is hidden and shown, and a time set while hidden.

@@ -3,8 +3,10 @@
  * resource (given in XML or code) or from a file path. Measuring scales the movie down to fit the
  * given size and records its centre. Each draw picks a frame time from the uptime clock, draws
  * that frame rotated and scaled about the centre, then schedules the next draw while the view is
- * visible and not paused. Pause state and frame time are shared by setPaused, setMovieTime and
- * this draw loop. A separate GifDecoder path, started by initDecode, paints single frames onto an
+ * visible and not paused. While the view, an ancestor, its window or the screen is hidden the frame
+ * time is held, and playback goes on from it once all of them are shown again. Pause state and
+ * frame time are shared by setPaused, setMovieTime, the visibility callbacks and this draw loop. A
+ * separate GifDecoder path, started by initDecode, paints single frames onto an
  * outside canvas.
  */
 package com.android.comicsisland.widget;
@@ -53,10 +55,21 @@
 	private int mMeasuredMovieHeight;
 	private volatile boolean mPaused = false;
 	/**
-	 * Gates the redraw loop: invalidateView does nothing while this is false, so animation stops
-	 * while the view, its window or the screen is hidden.
+	 * Gates the movie clock and the redraw loop: while this is false draws repeat the held frame
+	 * and invalidateView does nothing. Only updateVisibility writes it, combining the window, the
+	 * screen and the visibility of this view and its ancestors.
 	 */
 	private boolean mVisible = true;
+	/**
+	 * Last window visibility reported to this view; true until the first report, so a view that is
+	 * drawn without ever being attached still plays.
+	 */
+	private boolean mWindowVisible = true;
+	/**
+	 * Last screen state reported to this view; also set when the window becomes visible, because a
+	 * view that is detached while the screen is off misses the report that it is on again.
+	 */
+	private boolean mScreenOn = true;
 	/**
 	 * Point in view pixels that the movie is centred on and rotated about.
 	 */
@@ -218,8 +231,9 @@
 	 * @param time
 	 */
 	public void setMovieTime(int time) {
-		// A paused draw shows this time unchanged; while playing, the loop overwrites it from the
-		// clock, and setPaused(false) resumes from it.
+		// A paused or hidden view holds this time unchanged; while playing in view, the loop
+		// overwrites it from the clock. setPaused(false) resumes from it, and so does a started
+		// movie when the view is shown again.
 		mCurrentAnimationTime = time;
 		invalidate();
 	}
@@ -232,11 +246,9 @@
 	public void setPaused(boolean paused) {
 		this.mPaused = paused;
 		if (!paused) {
-			// Re-anchors the start so playback continues from the held frame: paused at 300 ms and
-			// resumed at uptime 10000 gives a start of 9700, and the next draw computes (10000 -
-			// 9700) % duration = 300.
-			mMovieStart = android.os.SystemClock.uptimeMillis()
-					- mCurrentAnimationTime;
+			// While the view is hidden this only sets a provisional start; updateVisibility anchors
+			// it again when the view is shown.
+			resumeFromHeldFrame();
 		}
 		invalidate();
 	}
@@ -305,18 +317,20 @@
 		int paddingTop = getHeight();
 		mLeft = (paddingLeft - mMeasuredMovieWidth) / 2.0f;
 		mTop = (paddingTop - mMeasuredMovieHeight) / 2.0f;
-		// Visibility is re-read on every layout so the redraw loop follows it.
-		mVisible = getVisibility() == View.VISIBLE;
+		// Visibility is worked out again on every layout so the redraw loop follows it; a layout
+		// inside a hidden window or with the screen off leaves the movie held.
+		updateVisibility();
 	}
     
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mMovie != null) {
-			// While playing, each draw advances the clock-based time and schedules the next draw,
-			// forming the animation loop; while paused the stored frame is drawn once with no
-			// follow-up.
-			if (!mPaused) {
+			// While playing in view, each draw advances the clock-based time and schedules the next
+			// draw, forming the animation loop; while paused or hidden the stored frame is drawn
+			// once with no follow-up. The hidden case matters for a draw that was already scheduled
+			// when the view was hidden: it must not move the held time.
+			if (!mPaused && mVisible) {
 				updateAnimationTime();
 				drawMovieFrame(canvas);
 				invalidateView();
@@ -337,6 +351,47 @@
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Works out mVisible from everything that can hide this view. Going from hidden to visible
+	 * moves the start of a movie that is already running, so the hidden time is not counted as
+	 * played; a movie that has not started is left for its first playing draw to anchor.
+	 */
+	private void updateVisibility() {
+		boolean visible = mWindowVisible && mScreenOn && isTreeVisible();
+		if (visible && !mVisible && mMovieStart != 0) {
+			resumeFromHeldFrame();
+		}
+		mVisible = visible;
+	}
+
+	/**
+	 * Tells whether this view and all its ancestors are set to VISIBLE. Unlike isShown, a parent
+	 * chain that does not reach a window counts as visible, so a detached view can still be played
+	 * by drawing it by hand.
+	 */
+	private boolean isTreeVisible() {
+		View view = this;
+		while (view != null) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			// The topmost parent in a window is not a View and ends the walk.
+			Object parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-anchors the start so playback continues from the held frame: held at 300 ms and resumed at
+	 * uptime 10000 gives a start of 9700, and the next draw computes (10000 - 9700) % duration =
+	 * 300.
+	 */
+	private void resumeFromHeldFrame() {
+		mMovieStart = android.os.SystemClock.uptimeMillis()
+				- mCurrentAnimationTime;
 	}
 
 	private void updateAnimationTime() {
@@ -413,9 +468,11 @@
 	@Override
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		// These callbacks update mVisible and call invalidateView, which restarts the loop when
-		// shown and does nothing when hidden.
-		mVisible = screenState == SCREEN_STATE_ON;
+		// Each of these callbacks knows only one reason for being hidden, so it records that one
+		// and lets updateVisibility combine them. invalidateView then restarts the loop when
+		// everything is shown and does nothing otherwise.
+		mScreenOn = screenState == SCREEN_STATE_ON;
+		updateVisibility();
 		invalidateView();
 	}
 
@@ -423,14 +480,21 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		mVisible = visibility == VISIBLE;
+		// changedView may be an ancestor, whose visibility says nothing about this view's own
+		// flag, so the whole chain is read again instead of trusting the argument.
+		updateVisibility();
 		invalidateView();
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		mVisible = visibility == VISIBLE;
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			// Makes up for a screen-on report missed while detached.
+			mScreenOn = true;
+		}
+		updateVisibility();
 		invalidateView();
 	}
 }
